On the customize list screen, the Back and Add buttons act on every tap, even when an earlier tap has already navigated away while the view is still on screen. A quick second tap on Add can crash the app. A second tap on Back can close the previous screen too, or finish the activity.

Once the app has left this screen, further Back and Add taps on it should do nothing. The first tap must work as it does today, including finishing the activity when nothing is left to pop. Row taps are out of scope.

In onClick, both branches fetch the NavController and act at once. The img_back branch calls popBackStack and finishes the activity if that returns false, and the btn_add branch navigates with R.id.action_customize_to_add_customize. Neither branch asks whether this fragment is still the screen the controller is on. That matters because the controller changes its current destination during the call, whereas the fragment transaction runs later and may animate. For that short time the old view can still deliver clicks, and each one is applied to whatever destination is current by then.

Take two quick taps on btn_add. The first one navigates, and the add screen becomes the current destination. The second calls navigate with the same action id, which is now looked up from the add screen. If that destination does not know the action, navigate throws an IllegalArgumentException and the app crashes. With the new check, the second tap finds no such action on the current destination and returns without doing anything.

Back fails more quietly. Suppose the stack holds a screen A with this one above it. Today the first tap pops this screen and the second pops A, and if A was the last entry, popBackStack returns false and the activity finishes. With the check, the second tap sees A as the current destination, does not find the add action there, and is dropped. Mixed taps go wrong in the same way: Back then Add navigates from A with an action that A probably lacks, while Add then Back closes the add screen that has just opened. Both buttons therefore need the same condition, and whichever tap comes first should win.

To decide whether this screen is current, I ask the current destination for action_customize_to_add_customize. For Add, this is the lookup that navigate itself needs in order to resolve the action, so a tap that opens the add screen today still passes. For Back, the same reasoning holds: Add works from this screen, so the action must be found whenever this screen is current. A legitimate first tap on either button is therefore never refused.

The obvious alternative is to record currentDestination's id when the fragment sets up its view and compare against it on each tap. That adds state which can be wrong, for instance if the view is built for a back gesture preview while another destination is still current. The buttons would then stay dead. A time-based debounce is another option, but it only guesses how long a transition takes, and it would also swallow deliberate taps. Checking for a resumed lifecycle is not enough either, because two clicks can both be handled before the pending fragment transaction runs.

There are two edge cases around the lookup. If this screen is the only entry, the first Back tap gets false from popBackStack and finishes the activity exactly as now. The stack is then empty, so a further tap finds a null currentDestination, which I treat as not being on this screen. The other case is a view that is still animating out after its fragment has been removed. There findNavController itself can throw, because the fragment no longer belongs to a fragment manager, so I test isAdded before asking for the controller.

The check does have one limit. getAction also searches the parent graphs, so if the action were declared globally, every destination would offer it and no tap would be dropped by the lookup. The name suggests that it is declared on the customize destination, but the navigation graph still has to be checked for this. Even with a global declaration, the buttons would behave no worse than they do now.

Row taps take a different route, because the adapter's itemClickListener is a CustomizeNavLambda built with this fragment. I leave it alone and note next to the adapter that the check does not cover it, so that nobody assumes otherwise. An Add or Back tap that follows a row tap is still covered, provided the row tap has moved the controller to a destination without the add action. onClick keeps its signature and its view ids, and the pop-or-finish logic moves unchanged into a small function of its own.

A test can use a TestNavHostController with the real graph. Clicking btn_add twice should leave the add screen current without an exception, and clicking img_back twice with A underneath should leave A current and the activity not finishing. Add followed by Back should stay on the add screen. One more case should pin the single-entry stack, where one Back tap still finishes the activity, since that is the path a guard that is too strict would break.

@@ -4,6 +4,8 @@
  * customizeList, observes the view model's list, and then sets the trigger to start a load. A
  * Customize post on the event bus sets the same trigger again, so every reload takes one path.
  * Back pops the nav stack, or finishes the host activity when there is nothing left to pop.
+ * Back and add only act while this screen is the current destination. A tap that arrives after an
+ * earlier one has already navigated away is dropped.
  */
 package com.belveza.box.ui.customize.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.belveza.box.R
@@ -33,6 +36,10 @@
      * loadData.
      */
     @JvmField val customizeList = mutableListOf<Customize>()
+    /**
+     * Row taps go straight to CustomizeNavLambda, so the check in ifCurrentScreen does not cover
+     * them.
+     */
     val adapter: CustomizeAdapter by lazy {
         CustomizeAdapter(customizeList).apply {
             itemClickListener = CustomizeNavLambda(this@CustomizeFragment)
@@ -65,14 +72,46 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.img_back -> findNavController().let { controller ->
-                if (false == controller.popBackStack()) {
-                    activity?.finish()
-                }
-            }
+            R.id.img_back -> ifCurrentScreen { controller -> leaveScreen(controller) }
 
-            R.id.btn_add -> findNavController().navigate(R.id.action_customize_to_add_customize, null)
+            R.id.btn_add -> ifCurrentScreen { controller -> openAddCustomize(controller) }
         }
+    }
+
+    /**
+     * Runs [action] only while the navigation controller is still on this screen. The controller
+     * moves to its new destination as soon as a tap navigates, but this view can go on receiving
+     * taps until the fragment transaction and its animation are done.
+     */
+    private inline fun ifCurrentScreen(action: (NavController) -> Unit) {
+        // A removed fragment may still be animating out, and findNavController would throw for it
+        if (!isAdded) {
+            return
+        }
+        val controller = findNavController()
+        if (isCurrentScreen(controller)) {
+            action(controller)
+        }
+    }
+
+    /**
+     * This screen is current when the current destination offers the add action. There is no
+     * current destination once the last entry has been popped.
+     */
+    private fun isCurrentScreen(controller: NavController): Boolean {
+        val destination = controller.currentDestination ?: return false
+        return destination.getAction(R.id.action_customize_to_add_customize) != null
+    }
+
+    // Pop this screen, or finish the host activity when there is nothing left to pop
+    private fun leaveScreen(controller: NavController) {
+        if (false == controller.popBackStack()) {
+            activity?.finish()
+        }
+    }
+
+    private fun openAddCustomize(controller: NavController) {
+        controller.navigate(R.id.action_customize_to_add_customize, null)
     }
 
     // Reload the list whenever a customize item is posted on the event bus
